Export file names always carry the UTC time, and nothing in the name says so. Someone in Tokyo who exports on the morning of 2 May gets a file dated 1 May, which makes the right backup hard to pick out later. Screens that show the export row should be able to choose the time zone used for the suggested name. A name in any zone other than UTC should also carry its offset, so it still points to one moment. Where no zone is chosen, names must stay exactly as they are today.

The click handler takes `LocalDateTime.now(ZoneOffset.UTC)`, formats it with `ISO_LOCAL_DATE_TIME`, swaps colons for hyphens and wraps the result as `vokibot-$timestamp.json`. The zone is fixed inside the composable, and `ExportOption()` takes no arguments, so a screen has no say in it. The formatted text also has no zone marker. The only explanation that the time is UTC sits in code comments, where the person looking at a folder of exports never sees it.

Take a click at 23:30:00 UTC on 1 May 2024, which is 08:30 on 2 May in Tokyo. Today the suggested name is `vokibot-2024-05-01T23-30-00.json`, with a date and hour that match nothing on that person's clock. If the zone is Asia/Tokyo, I want `vokibot-2024-05-02T08-30-00+09-00.json`. If no zone is given, the same click must still give the first name, character for character.

I could simply switch to the device zone for everybody, but the existing comment gives a good reason for UTC: names stay sortable whatever the device zone is. That benefit is real for anyone who moves between zones or collects files from several devices. So I make the zone a parameter, `zone`, that defaults to `ZoneOffset.UTC`. A plain `ExportOption()` call still compiles and keeps the sortable names, and a screen that cares more about familiar local times can pass `ZoneId.systemDefault()`.

A local time without an offset would be worse than what we have, because it could stand for several moments. When clocks go back in New York on 3 November 2024, 01:30 happens twice. With `ISO_OFFSET_DATE_TIME` the two names end in `-04-00` and `-05-00`, so they differ and each identifies one instant. The offset contains a colon as well, so the hyphen replacement has to run over the whole formatted text and not just the time part. Names in a chosen zone sort by local time, which is only reliable while the offset stays the same, and the parameter's documentation should say that UTC is the choice that always sorts.

UTC needs a little care. `ZoneId.of("UTC")` is a region and does not equal `ZoneOffset.UTC`, so a direct comparison would give it a trailing `Z` while the default gets none. Calling `normalized()` first turns fixed-offset regions into their offset, and both then give the bare form. Europe/London is not fixed, so it stays a region: a winter export there ends in `Z` and a summer one in `+01-00`. I think that is right, since a bare time in winter would leave the reader guessing which rule applied.

The naming rule now has two branches, so I move it into `exportFileName`, which takes a `ZonedDateTime` and returns the name. The handler only reads the clock, still at click time, and passes the moment on. The function is internal so that a test can feed it fixed moments without Compose or the picker. The tests should pin the bare name for `ZoneOffset.UTC`, the same name for the "UTC" region, the Tokyo name above, the London winter `Z`, and the two New York names. One moment with a fraction is worth adding too: half a second past 23:30:00 should still give `23-30-00.5` under UTC.

The opening comment says that the name comes from the current UTC time, which is no longer always true, so it has to be reworded. One side effect I accept is that Compose probably treats `ZoneId` as an unstable type, so depending on compiler settings the row may recompose somewhat more often with its parent. The repository is already built on each composition, so this adds no new kind of work, only possibly more of the same.

@@ -1,8 +1,8 @@
 /*
  * Offers a list row that saves all app data as a JSON file, placed by the user through the system
  * save picker. The repository is built from the current context on each composition, while the
- * picker is remembered. A click names the file from the current UTC time and hands the encoded
- * bundle to the picker.
+ * picker is remembered. A click names the file from the current time, in UTC unless the caller
+ * picks another zone, and hands the encoded bundle to the picker.
  */
 package net.zenbenor.vokibot
 
@@ -18,17 +18,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import net.zenbenor.shared.storage.rememberSaveFilePicker
 
 /**
+ * The suggested file name for an export made at [moment].
+ * UTC gives the bare time, vokibot-YYYY-MM-DDTHH-MM-SS.json. Any other zone adds its offset, as in
+ * vokibot-YYYY-MM-DDTHH-MM-SS+09-00.json, so the name still identifies one instant.
+ * A fraction follows the seconds when they aren't whole.
+ */
+internal fun exportFileName(moment: ZonedDateTime): String {
+    // normalized() also recognizes fixed regions such as "UTC", which don't equal the offset.
+    val isUtc = moment.zone.normalized() == ZoneOffset.UTC
+    val formatter = if (isUtc) {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    } else {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    }
+    // Hyphen instead of colon, in the offset as well as in the time
+    val timestamp = moment.format(formatter).replace(":", "-")
+    return "vokibot-$timestamp.json"
+}
+
+/**
  * A menu option for exporting the application automations into a file.
  * It also defines the default filename for the saved automations.
+ *
+ * @param zone the time zone of the time in the filename. The default, UTC, keeps names sortable
+ * regardless of the device time zone.
  */
 @Composable
-fun ExportOption() {
+fun ExportOption(zone: ZoneId = ZoneOffset.UTC) {
     val context = LocalContext.current
     val repository = FileDataRepository.fromContext(context)
     // Remembered so the picker survives recomposition between composing and clicking.
@@ -42,15 +65,7 @@
         },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         modifier = Modifier.clickable {
-            // Hyphen instead of colon
-            val timestamp = LocalDateTime.now(ZoneOffset.UTC)
-                .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                .replace(":", "-")
-
-            // ISO_LOCAL_DATE_TIME with colons replaced gives vokibot-YYYY-MM-DDTHH-MM-SS.json,
-            // plus a fraction when seconds aren't whole. Using UTC keeps names sortable regardless
-            // of the device time zone.
-            val name = "vokibot-$timestamp.json"
+            val name = exportFileName(ZonedDateTime.now(zone))
             // Built at click time, so the file holds the data as of the click, not as of
             // composition.
             val dataExportBundle = repository.exportBundle()
